The output file created from the DBA09 screen always lands in the same folder as the input file. When the input sits on a read-only share, the user only finds out after the file has been recorded and uploaded, and the server then treats that name as already processed.

Users should be able to type or browse for a target folder. Leaving it empty must keep today's location. A missing or unwritable target, including the default one, should be reported before anything reaches the server. An output file that already exists must not be replaced without asking.

The screen has one idea of where the result goes. In clickOutputFajlLetrehozas the parent of the absolute input path becomes input_path, the output name is the input name plus ".out", and later the two are joined into o_file. Nothing on the form influences that, so the input folder has to serve as the output folder whether or not it is suited to it.

That hurts most because of the order of the work. The class comment says the run rejects a name already processed, then records the file in the FAJL table, uploads it, closes the read run, and only then asks for the output and downloads it. If the local folder turns out to be unwritable at the download, the input has already been taken in. A second attempt with the same file name is then probably turned away by the already-processed check, so the user cannot simply copy the file elsewhere and retry.

So I want two things together: a place to say where the output goes, and a check of that place before the first server call. A folder field alone would move the problem to a different folder, and a check alone would tell the user no without offering a way out.

The field is optional. An empty one means the folder of the input, which is what happens now, so nobody has to learn anything to keep working as before. I considered filling it in automatically whenever an input is picked, but the input path can also be typed, and a prefilled folder would go stale as soon as the user changed the input by hand. Working the default out at the moment of use avoids that, and a small hint under the field tells the user what empty means.

Take C:\data\be.txt as input with the folder left empty. The present lines give input_path C:\data and o_file C:\data\be.txt.out. The new lines resolve the folder to C:\data and the target to the same C:\data\be.txt.out. With D:\ki in the field, the present form has no way to express it, while the new lines give D:\ki\be.txt.out.

One small text difference follows from building the target as a File from folder and name instead of joining strings. For an input directly in a root, such as C:\be.txt, the parent is already C:\ and the present concatenation produces a doubled separator, C:\\be.txt.out. The File constructor normalises it to C:\be.txt.out, and o_file now takes that path. It names the same file, only more tidily.

The listener needs care. It currently tells buttons apart by action command, and its own comment warns that two buttons sharing a command would always take the first matching branch. The existing browse button has the text "...", and a second one naturally carries the same text, so both would normally have the same command and the new button would open the input chooser. I compare the event source with the button fields instead, for all three buttons, which does not depend on labels at all. Giving the new button a different caption would also work, but the dispatch would still rest on wording.

For picking the folder I use the plain JFileChooser, which is already imported, in directories-only mode. JdvFileChooser probably supports the same mode, but the standard class certainly does, and that is all this dialog needs. It starts in the folder the output would currently go to, if that exists; when both fields are empty there is nothing to start from, so the chooser keeps its own default.

The writability test creates a temporary file in the folder and deletes it again. File.canWrite is the obvious shortcut, but it is a weak answer for directories on network shares and under Windows permissions, and those are exactly the cases that matter here. The download has to create a file there, so creating one is the honest question. The cost is a very short-lived file in the target folder, which I accept.

The check covers the default folder as well as a chosen one, because the input's own folder being read-only is the case that starts all this. It runs right after validateFrame and before the question whether processing may start, so the user is not asked to confirm a run that cannot finish. In both failures the focus goes to the folder field, since entering another folder there is the remedy. I keep it in its own method, leaving validateFrame with its present meaning, because that one is public and concerns only the input.

Overwriting is the other silent behaviour. The comment beside the download says an older local output is removed first so that the later exists check reflects only this run. That is fine while the file sits next to its own input, but with a freely chosen folder the name may belong to something the user wants to keep. So when the target exists I ask, and a refusal returns before the already-processed check or any other server call. After a yes, the removal and the download go on as they do now. This question also appears for the default location, which is a visible change there too.

On the form, the second row goes into inputPanel. Its bounds are 760 by 100 and the existing browse button ends at 35, so a row at 45 and a hint at 72 with height 20 fit without moving anything. The new field and button follow the same enable switch as the input controls, so they stay off while the list loads or when it is empty.

Some limits remain. The folder can still become unwritable between the check and the download, or fill up, and then the run fails late as it does today; closing that gap would mean changing the order of the server steps, which is a much larger question. A relative folder is resolved against the working directory, the same way a bare input name is already handled.

A test should pin down the folder resolution first: an empty field gives the input's parent, a filled one gives that folder, and surrounding spaces are ignored. Then a folder that does not exist and one that refuses new files must each stop the run with no server call, and so must a no to the overwrite question. Finally, each of the three buttons should reach its own action, with the two "..." buttons checked separately because they look alike. The default case with a writable folder and no old output should go through with no extra question.

@@ -5,7 +5,10 @@
  * enables the inputs once rows have arrived. Clicking the output button validates the form, asks
  * for confirmation, and rejects a file name the server reports as already processed. It then
  * records the file in the FAJL table, uploads it and closes that read run. Finally it asks
- * DBA09BfClient for the output file and downloads it beside the input as name + ".out".
+ * DBA09BfClient for the output file and downloads it as name + ".out" into the folder given on
+ * the form, or beside the input when no folder is given. A target folder that is missing or not
+ * writable stops the run before any server call, and an existing output file is replaced only
+ * after the user agrees.
  */
 package pelrerio.ta2.interfesz.client;
 
@@ -122,6 +125,27 @@
     inputPanel.add(fileChooserButton);
     fileChooserButton.setBounds(620, 10, 30, 25);
 
+    // The second row holds the optional target folder of the output file.
+    outputDirLabel = new JdvLabel();
+    outputDirLabel.setText("Output mappa:");
+    inputPanel.add(outputDirLabel);
+    outputDirLabel.setBounds(65, 45, 90, 20);
+
+    outputDirTextField = new JdvTextField();
+    inputPanel.add(outputDirTextField);
+    outputDirTextField.setBounds(160, 45, 440, 24);
+
+    outputDirButton = new JdvButton();
+    outputDirButton.setText("...");
+    outputDirButton.addActionListener(this);
+    inputPanel.add(outputDirButton);
+    outputDirButton.setBounds(620, 45, 30, 25);
+
+    outputDirHintLabel = new JdvLabel();
+    outputDirHintLabel.setText("(üresen hagyva az output az input fájl mellé kerül)");
+    inputPanel.add(outputDirHintLabel);
+    outputDirHintLabel.setBounds(160, 72, 440, 20);
+
     adatPanel.add(inputPanel);
     inputPanel.setBounds(20, 380, 760, 100);
 
@@ -214,18 +238,95 @@
   /** ActionEvent kezelése */
   public void actionPerformed(ActionEvent event)
   {
-    String command = event.getActionCommand();
-
-    // Both buttons report to this one listener and are told apart only by action command, so two
-    // buttons sharing a command would always take the first branch.
-    if (command.equals(outputfajlButton.getActionCommand())) {
+    Object source = event.getSource();
+
+    // All three buttons report to this one listener. They are told apart by source, because the
+    // two chooser buttons carry the same "..." text and so cannot be told apart by command.
+    if (source == outputfajlButton) {
       clickOutputFajlLetrehozas();
     }
 
-    else if (command.equals(fileChooserButton.getActionCommand())) {
+    else if (source == fileChooserButton) {
       clickFileChooser();
     }
 
+    else if (source == outputDirButton) {
+      clickOutputDirChooser();
+    }
+
+  }
+
+
+
+  /** Az output fájl célmappájának kiválasztása */
+  public void clickOutputDirChooser()
+  {
+    JFileChooser dir_chooser = new JFileChooser();
+    dir_chooser.setDialogTitle("Válassza ki az output mappát");
+    dir_chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    // The chooser starts in the folder the output would go to now, if there is one.
+    File dir = getOutputDir();
+    if (dir != null && dir.isDirectory()) dir_chooser.setCurrentDirectory(dir);
+    if (dir_chooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION) {
+      outputDirTextField.setText(dir_chooser.getSelectedFile().getPath());
+    }
+  }
+
+
+  /**
+   * Returns the folder given on the form or, when that field is empty, the folder of the input
+   * file. The result is null when both fields are empty.
+   */
+  private File getOutputDir()
+  {
+    String output_dir = outputDirTextField.getText().trim();
+    if (output_dir.length() > 0) return new File(output_dir).getAbsoluteFile();
+
+    String input = inputFileNameTextField.getText().trim();
+    if (input.length() == 0) return null;
+
+    // Resolving to the absolute file first gives a parent even for a bare name.
+    return new File(input).getAbsoluteFile().getParentFile();
+  }
+
+
+  /**
+   * Rejects a target folder that is missing or cannot take a new file, focusing the folder field
+   * on every rejection. The default folder beside the input is checked as well.
+   */
+  private boolean validateOutputDir()
+  {
+    File dir = getOutputDir();
+
+    if (dir == null || !dir.isDirectory()) {
+      JdvMessage.errorMsg(this, "Hiányzik az output mappa!");
+      outputDirTextField.requestFocus();
+      return false;
+    }
+
+    if (!isWritableDir(dir)) {
+      JdvMessage.errorMsg(this, "Az output mappa nem írható: " + dir.getPath());
+      outputDirTextField.requestFocus();
+      return false;
+    }
+
+    return true;
+  }
+
+
+  /**
+   * Tries the folder with a temporary file, because File.canWrite is not reliable for folders on
+   * network shares.
+   */
+  private boolean isWritableDir(File dir)
+  {
+    try {
+      File proba = File.createTempFile("dba09", null, dir);
+      proba.delete();
+      return true;
+    } catch (Exception ex) {
+      return false;
+    } // end_of_try
   }
 
 
@@ -255,14 +356,22 @@
 
     if (!validateFrame()) return;
 
+    if (!validateOutputDir()) return;
+
     if (!JdvMessage.yesNo(this, "Indulhat az output fájl létrehozása?")) return;
 
     File input_file = new File(inputFileNameTextField.getText().trim());
-    // Resolving to the absolute file first gives a parent even for a bare name, so for
-    // C:\data\be.txt the path is C:\data, the name be.txt and the output be.txt.out beside it.
-    String input_path = input_file.getAbsoluteFile().getParent();
     String input_file_name = input_file.getName();
     String output_file_name = input_file_name + ".out";
+    // For C:\data\be.txt the target is C:\data\be.txt.out when the folder field is empty, and
+    // D:\ki\be.txt.out when it holds D:\ki.
+    File output_file = new File(getOutputDir(), output_file_name);
+
+    // Asked before the first server call, so a refusal leaves no trace of the input file there.
+    if (output_file.exists()
+        && !JdvMessage.yesNo(this, "Az output fájl már létezik, felülírható? " + output_file.getPath())) {
+      return;
+    }
 
     // Ellenõrzi, hogy a fájl beolvasás után volt-e már feldolgozva
     DBA09BfClient bfClient;
@@ -345,8 +454,7 @@
       remoteFilePath = bfClient.letrehozValaszFajl(fajlRec, input_file_name, output_file_name, rec);
 
       // output (válasz) fájl letöltése a szerverrõl
-      String o_file = input_path + File.separatorChar + output_file_name;
-      File output_file = new File(o_file);
+      String o_file = output_file.getPath();
 
       // Removing an older local output first makes the exists check after the download reflect
       // this run only; a failed delete is ignored.
@@ -464,6 +572,8 @@
     interfeszTable.setEnabled(true);
     inputFileNameTextField.setEnabled(enable);
     fileChooserButton.setEnabled(enable);
+    outputDirTextField.setEnabled(enable);
+    outputDirButton.setEnabled(enable);
     outputfajlButton.setEnabled(enable);
     // Focus goes to the table when editing is allowed, and to the exit button otherwise.
     if (enable)
@@ -483,6 +593,10 @@
   private JdvLabel jdvLabel1;
   private JdvTextField inputFileNameTextField;
   private JdvButton fileChooserButton;
+  private JdvLabel outputDirLabel;
+  private JdvTextField outputDirTextField;
+  private JdvButton outputDirButton;
+  private JdvLabel outputDirHintLabel;
   private JdvPanel buttonPanel;
   private JdvButton outputfajlButton;
   private JdvButtonKilep kilepButton;
